When the bid history screen is recreated, for example after a rotation or when the system reclaims the app in the background, it always goes back to the range from the start of the month to today. Any dates the user had picked are lost and have to be entered again, which is tiresome when checking an older period.

Please have the screen come back with the range the user last picked, and load its history for that range. A user who never changed the dates should still get the usual up-to-date default range.

The initial range is decided in onCreate, where date1 comes from AppUtils.startOfMonthDate() and date2 from AppUtils.todayDate(). Both go straight into startDate and endDate, and the comment above them says the same pair also feeds the date texts and the first request. savedInstanceState is passed to super.onCreate, but the range never consults it. Every new instance of the activity therefore starts from the default range, whatever the previous instance was showing.

The picked range lives in the two public fields. The submit handler calls loadHistory with activity.startDate and activity.endDate, so those fields are what a submitted search uses. The picker callbacks probably write to them as well, since submit would otherwise have nothing new to send; that is worth checking in the click listener. An instance field dies with its activity, so the instance state bundle is the natural place to carry two short strings over. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but reclaiming a background process recreates it in any case.

The simplest version would save both strings every time, but that brings in a fault of its own. Take a user who never touches the dates and leaves the app in the background overnight. Today the recreated screen recomputes the range and ends on the new day. With unconditional saving it would come back ending on yesterday, and the newest bids would be missing from view. So I only want to save a range that differs from the default this instance worked out, and for that I keep the default pair in two private fields next to startDate and endDate.

I also considered judging each bound separately, saving only the one that changed. That goes wrong at a month boundary: if the user picks just an end date in June and the screen is recreated in July, the start would be recomputed to the first of July and land after the end. Treating the pair as one choice avoids this. If either bound differs from its default, both are stored, and the restored range is exactly what the user had.

Some values, with the date form assumed only for illustration. On 20 June the default is 01-06-2024 to 20-06-2024, and the user changes it to 01-05-2024 to 31-05-2024. At present a recreated screen has 01-06-2024 and 20-06-2024 in its fields again. With the new lines, onSaveInstanceState sees that the start differs and stores both strings, so date1 becomes 01-05-2024 and date2 becomes 31-05-2024. If the user changes nothing and the screen is recreated on 21 June, nothing is stored, both lookups give null, and the range is 01-06-2024 to 21-06-2024, as it is now.

The comparison is plain string equality, which is enough here. Picking exactly the default dates by hand counts as leaving them alone, which does no harm on the same day. If the picker formats a day differently from AppUtils, the range merely counts as chosen and the same string is used again. A second recreation works too, because onCreate computes fresh defaults before it reads the bundle, so a restored range that still differs from them is saved once more.

One visible effect deserves a mention: if the user has picked a date but not yet pressed submit, the recreated screen loads that range at once. I think that is right, because the initial range is meant to reach the fields, the texts and the request alike, and showing dates that do not match the list would be worse. On a fresh launch savedInstanceState is null, so both values fall back to the defaults. The public fields keep their names and types, so the submit handler compiles and behaves as before.

A test should set startDate and endDate to an older range, recreate the activity, and check that both fields and both date texts hold that range and that the request is made for it. A second should recreate an untouched screen and expect the default for the current day, ideally with the day moved on in between. A third should change only the end date and check that both bounds survive together.

@@ -62,6 +62,13 @@
     var endDate: String = ""
 
     /**
+     * The range onCreate works out for the current day. While startDate and endDate still equal
+     * it, the user has not chosen a range of their own.
+     */
+    private var defaultStartDate: String = ""
+    private var defaultEndDate: String = ""
+
+    /**
      * Uses adapter in its first steps, so callers must wait until onCreate has created it.
      */
     fun loadHistory(date1: String, date2: String) {
@@ -117,6 +124,21 @@
         // Disable future dates
         dpd.datePicker.maxDate = calendar.timeInMillis
         dpd.show()
+    }
+
+    /**
+     * Keeps a range the user chose, so that a recreated screen opens on it again. An untouched
+     * default range is left out, because it has to follow the current day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both bounds are stored even if only one was changed; mixing a chosen bound with a
+        // default worked out later could put the start after the end.
+        if (startDate != defaultStartDate || endDate != defaultEndDate) {
+            outState.putString(STATE_START_DATE, startDate)
+            outState.putString(STATE_END_DATE, endDate)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,10 +201,14 @@
 
         binding.submitButton.setOnClickListener(BidHistoryClickListener(this, 3))
 
-        // The initial range is written to the fields, the date texts and the first request, so all
+        defaultStartDate = AppUtils.startOfMonthDate()
+        defaultEndDate = AppUtils.todayDate()
+
+        // A range chosen before the screen was recreated goes ahead of the default one. The
+        // initial range is written to the fields, the date texts and the first request, so all
         // three start out equal.
-        val date1 = AppUtils.startOfMonthDate()
-        val date2 = AppUtils.todayDate()
+        val date1 = savedInstanceState?.getString(STATE_START_DATE) ?: defaultStartDate
+        val date2 = savedInstanceState?.getString(STATE_END_DATE) ?: defaultEndDate
 
         startDate = date1
         endDate = date2
@@ -198,5 +224,11 @@
          * The value 0 is passed with the activity to the back icon's listener.
          */
         const val initialPosition = 0
+
+        /**
+         * Keys of the chosen range in the saved instance state.
+         */
+        private const val STATE_START_DATE = "bidHistory.startDate"
+        private const val STATE_END_DATE = "bidHistory.endDate"
     }
 }
